The map route test looks at routes only once both ends are picked. An incomplete selection goes unchecked, so a stray path drawn too early would pass unnoticed. Cover the map as it opens with nothing picked, and the moment when only the start is picked. In both cases neither hall has a path and the map still shows Hall A. The existing route checks stay as they are.

The test picks a start through route_selector_from and, on the very next line, a destination through route_selector_to. Only then does it compare paths(surface) with the expected Hall A corridor. Whatever the route maker holds between those two picks is never read. The state of a freshly opened map, before any pick, is not read either. An incomplete selection is an ordinary state for a user, because the two ends are chosen one after the other.

A concrete failure shows the gap. Suppose that picking the start alone left a one-point path at 300,400 on Hall A. Under the present lines the destination pick follows at once, the full path from 300,400 to 900,400 replaces the stray one, and the test passes. With the new check, paths(surface) gives a list holding "HallA: 300,400" where an empty list is expected, so the test fails at that moment. In the correct case getRouteFor gives null for both halls, mapNotNull drops both, and the empty list matches.

I put the start-only check inside the existing test, right after the first pick, because that state already occurs there and needs no second setup. The untouched map gets its own test, so a failure there is reported separately from the corridor geometry. Both go through one helper, assertNoRoute, which takes a short description of the state and puts it into every failure message. I reuse paths instead of querying getRouteFor again, so that "no route" means exactly the absence of what the other assertions compare. A route object with an empty path still yields the text "HallA: " and therefore fails the check, which is what I want.

An empty list can also be misleading. The paths function uses a safe call and mapNotNull, so a hall that the repository does not know might simply drop out of the result and look like a hall without a route. That matters little when a full path is expected, but it could make an emptiness check pass for the wrong reason. The helper therefore first asserts that getFloor finds both HallA and HallB. I expect both floors to be available once the page is open and idle, but that still has to be confirmed by running the test. The helper also pins floorId to "HallA", since the page opened is mapPortraitHallA and a start in Hall A gives no reason to switch floors.

I leave walkDistanceInMeters and walkTimeInMinutes out of the incomplete states. Their values without a route could be zero or something else, and nothing here settles which is intended, so asserting one would be a guess. The existing expectation of 83 metres and 1 minute stays, and it now also follows a checked start-only state. The only supporting change is the import of assertNotNull.

@@ -7,6 +7,7 @@
 import com.syrivel.app.AppRunner
 import com.syrivel.container.BackendAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 /**
@@ -26,6 +27,8 @@
         // (120 px, 0.0000009 degree each) and 59.6 m across (600 px, 0.0000012 degree at 41.85 N):
         // 83.6 m, 1.67 minutes at 3 km/h.
         pickSearchResult(map, R.id.route_selector_from, "Acme")
+        // A start alone is no route: there is nothing to draw until the destination is picked as well.
+        assertNoRoute("only the start picked", surface)
         pickSearchResult(map, R.id.route_selector_to, "Fjord")
         assertEquals(listOf("HallA: 300,400 300,520 500,520 700,520 900,520 900,400"), paths(surface))
         assertEquals(listOf(83, 1), listOf(route.walkDistanceInMeters, route.walkTimeInMinutes))
@@ -38,6 +41,28 @@
         assertEquals(listOf(262, 5, "HallB"), listOf(route.walkDistanceInMeters, route.walkTimeInMinutes, surface.floorId))
     }
 
+    @Test
+    fun noRouteBeforeAnythingIsPicked() {
+        AppRunner(app).run()
+        val map = openPage("mapPortraitHallA") as AppCompatActivity
+        idle()
+        val surface = map.findViewById<MapSurfaceView>(R.id.floor_plan_activity_map_surface)
+
+        assertNoRoute("nothing picked", surface)
+    }
+
+    /**
+     * Neither hall has a path, and the map still shows Hall A, which its page opened on. Both halls must
+     * be known to the repository, as [paths] could leave out an unknown one just like one without a route.
+     */
+    private fun assertNoRoute(state: String, surface: MapSurfaceView) {
+        for (floor in listOf("HallA", "HallB")) {
+            assertNotNull("$floor, $state", surface.floorPlanRepository.getFloor(floor))
+        }
+        assertEquals("Paths, $state", emptyList<String>(), paths(surface))
+        assertEquals("Floor shown, $state", "HallA", surface.floorId)
+    }
+
     /** Each floor's path of the route, in floor-plan pixels (the route keeps GL units: pixels / 1536). */
     private fun paths(surface: MapSurfaceView) = listOf("HallA", "HallB").mapNotNull { floor ->
         surface.routeMaker.getRouteFor(surface.floorPlanRepository.getFloor(floor))?.path?.joinToString(" ", "$floor: ") { point: PointF ->
